ProxyLocalDataSource keeps only one stored copy of the channel list and one of the country list, and each save replaces that copy. If a save is cut short, getServers or getCountries later throws a Gson exception or returns null, and the last good list is lost. This matters most when the VPN is active and the app relies on these stored lists. A damaged or empty file should no longer lose the list: reading should still return an intact saved list if there is one, and null if there is none. Existing stored files must keep working.

Today each list lives in exactly one file. saveChannels converts the ChannelList to JSON and then calls storage.update on channels.json if it exists, or storage.create if it does not. saveCountries does the same with countries.json. On the way back, getServers and getCountries read that one file and pass the text straight to Gson().fromJson. Nothing stands between a bad file and the caller.

The weak point is the update. It replaces the only copy of the list, and FileStorage probably writes in place, though that still has to be checked. If the process dies during that write, the file can hold half a JSON document or nothing at all. The previous list is gone by then, and the new one never fully arrives. The repository checks isVpnActive on this class and reads the lists from it, so the damage shows up exactly where the stored list is wanted.

Two example contents of channels.json show the effect. If the file holds only the two characters {" after a broken save, fromJson throws a JsonSyntaxException, and getServers passes it on to its caller. If the file is empty, fromJson returns null, so getServers returns null as if no list had ever been saved. With a second copy in place, both inputs make getServers look at channels.backup.json and return the list stored there. If no backup exists, both inputs give null.

The simplest remedy would be to catch the parse exception and return null. That stops the exception, but it still throws away a list that the user had a moment earlier, so I want a second copy as well. Another option is to write to a temporary file and rename it, but the FileStorage calls in these methods are only exists, update, create and read. A rename would need support that I would first have to add elsewhere. A backup file needs nothing beyond those four calls.

The order of the writes matters. I could copy the old main file into the backup before each save, but that needs an extra read, and it could copy a damaged main file over a good backup. Instead I write the new JSON to the backup first and to the main file second. If the backup write is cut short, the main file still holds the previous list. If the main write is cut short, the backup already holds the complete new list, so reading recovers the newer data and not the older.

On the read side, the main file always comes first. Only when it yields no list do I check that the backup exists and parse it the same way. I catch JsonParseException around the conversion only, and JsonSyntaxException is a subclass of it. An exception from storage.read itself still reaches the caller as it does now, because a storage failure is a different problem from bad content. The helpers that read are suspend functions: read is only called from suspend overrides here, so they stay valid whether or not read itself suspends. The save methods remain ordinary functions, so the repository's calls to saveChannels and saveCountries compile unchanged.

Some limits remain. An installation that has only the main files gets its first backup at the next save, and until then a damaged file gives null where it used to throw. If writing the backup throws, the exception leaves the save method before the main file is touched, so the previous list survives and the caller still learns of the failure. Two broken saves in a row can damage both copies, the main file the first time and the backup the second. In that case reading returns null. I accept that, since the return types are already nullable and a later complete save restores both files.

Both lists need identical treatment, so the update-or-create branch moves into one private method that handles the backup and the main file in turn, and the two readers share one loading method. The JSON and the names channels.json and countries.json stay the same, which keeps stored data readable. The class comment currently says that null comes back when the read yields null, so it has to describe the backup as well. isVpnActive should go on judging by the main files alone, and the comment should say so.

Tests should pin down the fallback for each list separately. After a normal save, replacing the main file's content with {" or with an empty string should still return the saved list. With both copies damaged, or with a damaged main file and no backup, the result should be null and not an exception. An intact main file should win over a backup with different content. If FileStorage can be replaced in a test, a write failure on the main file should leave the new list readable from the backup, and a failure on the backup should leave the main file unchanged.

@@ -1,13 +1,15 @@
 /*
  * Backs the proxy repository with two JSON files in a FileStorage, using Gson to convert
- * ChannelList and CountryList. saveChannels and saveCountries write the files, and getServers and
- * getCountries read them back, returning null when the read yields null. isVpnActive reports
- * whether either file can be opened. The remaining overrides return fixed values, and
+ * ChannelList and CountryList. saveChannels and saveCountries write each list to a backup file and
+ * then to its main file. getServers and getCountries read the main file back and turn to the backup
+ * when the main file holds no usable list, returning null when neither does. isVpnActive reports
+ * whether either main file can be opened. The remaining overrides return fixed values, and
  * getCredentials returns the credentials field.
  */
 package unnamed
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 class ProxyLocalDataSource: ProxyRepository {
     private val storage: FileStorage = FileStorage()
@@ -38,8 +40,7 @@
         url: String,
         headers: Map<String, String>?
     ): CountryList? {
-        val json = storage.read("countries.json")
-        return json?.let { Gson().fromJson(it, CountryList::class.java) }
+        return loadList("countries.json", CountryList::class.java)
     }
 
     override fun getCredentials(): ProxyCredentials? {
@@ -57,8 +58,7 @@
         url: String,
         headers: Map<String, String>?
     ): ChannelList? {
-        val json = storage.read("channels.json")
-        return json?.let { Gson().fromJson(it, ChannelList::class.java) }
+        return loadList("channels.json", ChannelList::class.java)
     }
 
     override suspend fun saveCredentials(credentials: ProxyCredentials) {
@@ -67,22 +67,49 @@
     fun saveChannels(proxyChannelResponse: ChannelList) {
         val json = Gson().toJson(proxyChannelResponse, ChannelList::class.java)
 
-        // Updates the file if it already exists and creates it otherwise, so repeated saves
-        // replace the stored JSON.
-        if (storage.exists("channels.json")) {
-            storage.update("channels.json", json)
-        } else {
-            storage.create("channels.json", json)
-        }
+        storeList("channels.json", json)
     }
 
     fun saveCountries(proxyCountryResponse: CountryList) {
         val json = Gson().toJson(proxyCountryResponse, CountryList::class.java)
 
-        if (storage.exists("countries.json")) {
-            storage.update("countries.json", json)
-        } else {
-            storage.create("countries.json", json)
+        storeList("countries.json", json)
+    }
+
+    /**
+     * Writes the backup before the main file, so a save that is cut short damages at most one of
+     * the two.
+     */
+    private fun storeList(fileName: String, json: String) {
+        for (name in listOf(backupName(fileName), fileName)) {
+            // Updates the file if it already exists and creates it otherwise, so repeated saves
+            // replace the stored JSON.
+            if (storage.exists(name)) {
+                storage.update(name, json)
+            } else {
+                storage.create(name, json)
+            }
         }
     }
+
+    /** Turns to the backup when the main file is empty or holds JSON that does not parse. */
+    private suspend fun <T : Any> loadList(fileName: String, type: Class<T>): T? {
+        parseList(fileName, type)?.let { return it }
+
+        val backup = backupName(fileName)
+        return if (storage.exists(backup)) parseList(backup, type) else null
+    }
+
+    private suspend fun <T : Any> parseList(fileName: String, type: Class<T>): T? {
+        val json = storage.read(fileName)
+        return try {
+            json?.let { Gson().fromJson(it, type) }
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    private fun backupName(fileName: String): String {
+        return fileName.removeSuffix(".json") + ".backup.json"
+    }
 }
